When the included toolbar binding reports a change, the answer from `onFieldChange` depends on the parity of a static counter that has nothing to do with the toolbar. With the wrong parity it throws a `NullPointerException` instead of returning. A change notification should depend only on its own arguments. The counters serve no binding purpose, so they should not take part anywhere in this class.

For field id 0, `onFieldChange` casts the object to `ToolbarPompakBinding`, calls `markDirty(i2)` and keeps the result in `z`. Before it returns `z`, it computes `sFlag + 103` and executes `throw null` if that sum is even. The answer is already known at that point, yet an unrelated static value decides whether the caller receives it. An exception there would also come after `markDirty` has run, so the caller would probably never go on to schedule the rebind that the change calls for.

I want to be precise about how exposed this is. `sFlag` starts at 0, and `setLifecycleOwner` is where I see it move: it adds 67, takes the remainder by 128 into `sCounter`, adds 31 and takes the remainder again. An even start therefore ends even, and the sum with 103 stays odd. So the throw is latent rather than something that fires in normal use. It is held off only by the choice of constants in a different method, and altering one of them by one would turn toolbar notifications into crashes. That is too fragile a guarantee for a callback whose inputs say everything it needs.

Two values show the difference. With `sFlag` at 98, which is what one `setLifecycleOwner` call leaves after a start at 0, the sum is 201 and `onFieldChange(0, toolbar, 0)` returns whatever `markDirty(0)` returned. With `sFlag` at 25 the sum is 128, and the same call throws after marking. Under the new lines both cases return the result of `markDirty(0)`, because no counter is consulted. A call with field id 3 returns false before and after.

I could drop only the parity check, but then the arithmetic in `setLifecycleOwner`, `setVariable` and the static block would maintain numbers that decide nothing. Changing the constants or catching the exception would keep the dependency alive, so I take the counters out entirely. Both fields are private, so no other class can name them directly. I keep the cast to `ToolbarPompakBinding` although its result is not used further: an object of the wrong type for field 0 fails there today, and that should not quietly change. `setLifecycleOwner` still passes the owner to the superclass first and then to the toolbar binding, and `setVariable` still returns true for every id.

A test should pin down that a field 0 notification with a toolbar binding returns the same answer before and after several `setLifecycleOwner` calls, and that a nonzero field id returns false. It is also worth checking that the owner still reaches the toolbar binding. Such a test guards the contract but would not fail on the present code, since the even starting value keeps the throw out of reach; the gain is that correctness no longer rests on that arithmetic.

@@ -19,9 +19,6 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class DelinkDeviceBinding extends UserKhataBinding {
-    // Control-flow counters; they have no effect on the bindings.
-    private static int sFlag;
-    private static int sCounter = 1;
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_ID_MAP;
     /**
@@ -81,40 +78,19 @@
 
     @Override
     public final void setLifecycleOwner(isFinished owner) {
-        int i = 2 % 2;
-        int i2 = sFlag + 67;
-        sCounter = i2 % 128;
-        int i3 = i2 % 2;
         super.setLifecycleOwner(owner);
         this.toolbarBinding.setLifecycleOwner(owner);
-        int i4 = sCounter + 31;
-        sFlag = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = 2 % 2;
-        int i4 = sFlag;
-        int i5 = i4 + 107;
-        sCounter = i5 % 128;
-        int i6 = i5 % 2;
         // Only field id 0, cast below to the toolbar binding, is observed; other ids report no
         // change.
         if (i != 0) {
-            i4 += 55;
-            sCounter = i4 % 128;
-            int i7 = i4 % 2;
             return false;
         }
         ToolbarPompakBinding toolbar = (ToolbarPompakBinding) obj;
-        boolean z = markDirty(i2);
-        int i8 = sFlag + 103;
-        sCounter = i8 % 128;
-        if (i8 % 2 == 0) {
-            throw null;
-        }
-        return z;
+        return markDirty(i2);
     }
 
     /**
@@ -144,14 +120,6 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        int i2 = 2 % 2;
-        int i3 = sFlag;
-        int i4 = i3 + 103;
-        sCounter = i4 % 128;
-        int i5 = i4 % 2;
-        int i6 = i3 + 99;
-        sCounter = i6 % 128;
-        int i7 = i6 % 2;
         // Accepts any variable id and value without storing anything, so callers always see
         // success.
         return true;
@@ -177,8 +145,5 @@
         VIEW_ID_MAP.put(R.id.pompak_title, 5);
         VIEW_ID_MAP.put(R.id.pompak_details, 6);
         VIEW_ID_MAP.put(R.id.btn_watch_video, 7);
-        int i = sFlag + 99;
-        sCounter = i % 128;
-        int i2 = i % 2;
     }
 }
